When a required view is missing, bind() wants to throw a "Missing required view" error naming the ID. If that ID has no resource entry, the name lookup throws its own exception and hides the real cause. Report the missing view in every case.

When a lookup in bind() fails, the code breaks out of the labelled block with id still holding the searched ID. It then calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException when the ID has no entry. In that case the caller gets a resource-lookup failure instead of "Missing required view with ID: …". This matters most for the lookups that use bare numeric IDs such as 2131231471. If the resource table changes, those numbers are exactly the ones likely to have no entry. So the diagnostic breaks in the same situation where it is most needed.

I want to keep the existing message and exception type whenever the name resolves. Only the unresolvable case should change. I could check the ID against the resources first, but there is no cheaper existence test than asking for the name, so catching Resources.NotFoundException around getResourceName is the direct fix. In the fallback I report the raw ID in hexadecimal, which is how resource IDs are normally read. I need an import for android.content.res.Resources. The comment above the lookup also has to change, because it currently describes the message being replaced.

Take a layout that lacks the view 2131231471, and suppose that ID has no resource entry. Today bind() throws Resources.NotFoundException and the missing-view text is lost. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0802ef"), since 2131231471 is 0x7f0802ef. If the layout lacks title_base_activity, whose name resolves, the message stays exactly as today. The local variable reuses the name missingId. That does not clash with the block label of the same name, because labels and variables live in separate namespaces.

A test should inflate a layout without one of the numeric-ID views, with resources that don't know the ID, and check that the exception is a NullPointerException ending in the hex ID. A second test should confirm that a resolvable missing ID still yields the resource name. A failure inside TitleDefaultBinding.bind probably follows its own reporting and is out of scope here.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,9 +179,14 @@
       return new CitizenCardUseRecordDetailsBinding((LinearLayout) rootView, binding_titleBase,
           paymentTime, title, actualAmount, discountAmount, serialNumber, status, totalAmount);
     }
-    // getResourceName throws Resources.NotFoundException if the ID has no entry, which would
-    // replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the ID has no entry. In that case the
+    // raw ID is reported in hex, so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
